The room's emoticon panel stacks every emoticon into one long column, whatever package it belongs to. Once a room offers several emoticon packages, finding one means scrolling through all of them in whatever order the list arrives. The panel should group emoticons by package: a row of package tabs across the top, each named after its package's first emoticon, and below it only the chosen package's emoticons. The choice should survive a refreshed list as long as that package is still offered. A room with a single package should look exactly as it does today.

Today the panel is one vertical LinearLayout, created lazily in getPanel and added to the root with the stored emoHeight. setEmoList replaces emoList when it gets a non-null list, calls removeAllViews on the panel and then adds one TextView per emoticon, each wired to listener.onEmoClick with the emoticon's packageId, emoGif and the record itself. Nothing in that loop looks at packageId except to pass it on, so emoticons from different packages are interleaved in list order with no way to narrow them down.

Every RoomEmoInfo already carries its packageId, so the grouping can come from the data the panel already has; nothing new has to be asked of the room or the listener. onRequestEmo, the click contract and the public methods all stay as they are. Only how setEmoList lays the items out changes.

I give the panel two children, created once inside getPanel: a horizontal tab row on top and a vertical item box below it. The panel itself keeps its orientation, its GONE starting state and the layout params built from emoHeight, so setEmoHeight still sizes the whole panel, tabs included. Both children get MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, since they now live inside a LinearLayout. The tab row starts GONE.

The simpler route the code suggests, appending a header TextView before each package's run of items in the same column, keeps the long scroll and only adds separators. Tabs actually shorten what has to be searched, which is the point, and they cost only one row.

setEmoList keeps its null handling: a null list leaves emoList alone but still rebuilds the views, and I reword that comment because it now rebuilds tabs and items rather than just items. After updating the list it calls getPanel for its side effect, collects the distinct package ids in order of first appearance, settles which package is selected, builds the tabs and shows the selected package. The package ids go into a List of Object and are compared with Objects.equals, which needs a new java.util.Objects import. Whatever type packageId has, boxed numbers and strings alike, comparisons then go by value, and a duplicate id never yields a second tab.

The selection is kept in a field. If the new list still contains the selected package, it stays; otherwise the first package in the list is chosen, or null when the list is empty. With an empty list no package is found, the tab row empties and hides, and the item box empties, which matches what the panel shows today for an empty list. showEmoPanel still opens the panel empty while the requested list is on its way.

The tab row is only visible when there are two or more packages. With a single package, showPackage renders every emoticon in the list, because they all share that package, so the panel looks exactly as it does now: one column of names and no tab row. Rooms that only have one package see no difference, which matters because the fragment calls setEmoList and showEmoPanel without knowing anything about packages.

Each tab is a TextView labelled with the name of its package's first emoticon. RoomEmoInfo has no package name field that I can rely on, and a bare id would mean nothing to a user. If no emoticon matches, which should not happen because the packages come from the same list, the label falls back to String.valueOf of the id. The label helper returns a CharSequence, so setText takes it whether name is a String or another CharSequence. Each tab stores its package id as its tag. A tap sets the selected field and calls showPackage, which fades the other tabs to alpha 0.5, leaves the chosen one at 1, clears the item box and adds an item for each emoticon whose packageId equals the selection. The item click keeps the same onEmoClick call with the same three arguments.

clear can no longer call removeAllViews on the panel, because that would throw away the tab row and item box themselves, and later setEmoList calls would add into children that are no longer attached. It now empties both children, hides the tab row and forgets the selection, so the next list starts on its own first package. reset goes through clear, so it gets the same behaviour and still hides the panel afterwards. getEmoList still returns the live list, which stays flat; grouping is only a matter of the view.

Take a list A (package 1), B (package 1), C (package 2). Today the panel shows A, B and C in one column. With the new lines it shows a tab row reading A and C, with tab A at full alpha, and the item box holds A and B. Tapping tab C leaves only C in the box. If setEmoList then receives D (package 2) and E (package 3), package 2 is still offered and stays selected: the tabs read D and E and the box shows D. After clear, the next setEmoList with the same list starts on package 2 again, because it comes first.

A list with only X and Y, both in package 5, gives one package. The tab row stays hidden and the box shows X and Y, exactly the two items the present lines produce.

The file header says the panel holds one text item per emoticon, which stops being true once the tab row exists, so it is reworded to describe the tabs and the per-package items, and the class javadoc is reworded to mention the grouping by package. The onBackPressed, isShowing and setEmoHeight logic only deals with the panel itself and needs no change.

A test should pin down that a single-package list shows all its items with the tab row hidden. It should check that a multi-package list shows one tab per distinct package, in order of first appearance and labelled by each package's first emoticon name, with only the first package's items in the box. Tapping a tab should switch the box and still deliver the right packageId, emoGif and record through onEmoClick. A refreshed list should keep a selection that is still present and fall back to its first package when the selection is gone. Finally, clear followed by setEmoList should start again from the first package, and setEmoList(null) should rebuild from the current list without losing the selection.

@@ -1,8 +1,9 @@
 /*
- * Holds the room's emoticon list and a vertical panel with one text item per emoticon; the panel
- * is added lazily to the root. showEmoPanel asks the listener for the list when it is empty and
- * shows the panel at once, and setEmoList later fills it. clear and reset both empty the list and
- * the panel, and reset also hides it. Back closes an open panel.
+ * Holds the room's emoticon list and a vertical panel with a row of package tabs above the text
+ * items of the chosen package; the panel is added lazily to the root. showEmoPanel asks the
+ * listener for the list when it is empty and shows the panel at once, and setEmoList later fills
+ * it. clear and reset both empty the list and the panel, and reset also hides it. Back closes an
+ * open panel.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The room's emoticon panel: the emoticons the room socket lists (asked for when the panel opens
- * empty); a tap on one hands it to the chat input.
+ * empty), grouped by package with one tab per package when there are several; a tap on one hands
+ * it to the chat input.
  */
 public class VertMucEmoManager extends BaseMeshowVertManager {
 
@@ -28,6 +31,12 @@
     private final RoomListener.EmoClickListener listener;
     private final List<RoomEmoInfo> emoList = new ArrayList<>();
     private LinearLayout panel;
+    /** One tab per package; only shown when the list holds more than one package. */
+    private LinearLayout tabBar;
+    /** The items of the selected package. */
+    private LinearLayout itemBox;
+    /** The package whose emoticons are shown, or null while the list is empty. */
+    private Object selectedPackage;
     /**
      * Used as the panel's height when it is created; setEmoHeight also changes a panel that is
      * already laid out.
@@ -45,6 +54,13 @@
             panel = new LinearLayout(context);
             panel.setOrientation(LinearLayout.VERTICAL);
             panel.setVisibility(View.GONE);
+            tabBar = new LinearLayout(context);
+            tabBar.setOrientation(LinearLayout.HORIZONTAL);
+            tabBar.setVisibility(View.GONE);
+            panel.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemBox = new LinearLayout(context);
+            itemBox.setOrientation(LinearLayout.VERTICAL);
+            panel.addView(itemBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (root instanceof ViewGroup) {
                 ((ViewGroup) root).addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emoHeight));
             }
@@ -72,20 +88,81 @@
 
     public void clear() {
         emoList.clear();
+        selectedPackage = null;
         if (panel != null) {
-            panel.removeAllViews();
+            tabBar.removeAllViews();
+            tabBar.setVisibility(View.GONE);
+            itemBox.removeAllViews();
         }
     }
 
     public void setEmoList(List<RoomEmoInfo> list) {
-        // A null list keeps the current emoticons, but the views are still rebuilt from them.
+        // A null list keeps the current emoticons, but the tabs and items are still rebuilt from
+        // them.
         if (list != null) {
             emoList.clear();
             emoList.addAll(list);
         }
-        LinearLayout p = getPanel();
+        getPanel();
+        List<Object> packages = getPackages();
+        if (!packages.contains(selectedPackage)) {
+            // The chosen package survives a new list only while the list still has it.
+            selectedPackage = packages.isEmpty() ? null : packages.get(0);
+        }
+        buildTabs(packages);
+        showPackage(selectedPackage);
+    }
+
+    /** The distinct package ids of the emoticons, in the order they first appear. */
+    private List<Object> getPackages() {
+        List<Object> packages = new ArrayList<>();
+        for (RoomEmoInfo info : emoList) {
+            Object pkg = info.packageId;
+            if (!packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    private void buildTabs(List<Object> packages) {
+        tabBar.removeAllViews();
+        // A single package needs no switching, so the tab row only shows for two or more.
+        tabBar.setVisibility(packages.size() > 1 ? View.VISIBLE : View.GONE);
+        for (Object pkg : packages) {
+            TextView tab = new TextView(context);
+            tab.setText(getPackageLabel(pkg));
+            tab.setTag(pkg);
+            tab.setOnClickListener(v -> {
+                selectedPackage = pkg;
+                showPackage(pkg);
+            });
+            tabBar.addView(tab);
+        }
+    }
+
+    /** A tab is labelled with the name of its package's first emoticon. */
+    private CharSequence getPackageLabel(Object pkg) {
+        for (RoomEmoInfo info : emoList) {
+            if (Objects.equals(info.packageId, pkg)) {
+                return info.name;
+            }
+        }
+        return String.valueOf(pkg);
+    }
+
+    /** Marks the tab of the given package and fills the item box with that package's emoticons. */
+    private void showPackage(Object pkg) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tab = tabBar.getChildAt(i);
+            tab.setAlpha(Objects.equals(tab.getTag(), pkg) ? 1f : 0.5f);
+        }
+        LinearLayout p = itemBox;
         p.removeAllViews();
         for (RoomEmoInfo info : emoList) {
+            if (!Objects.equals(info.packageId, pkg)) {
+                continue;
+            }
             TextView item = new TextView(context);
             item.setText(info.name);
             item.setOnClickListener(v -> {
